The ballistic computer's settings form can build a payload that cannot be sent. The friends list is limited to 512 characters and the IFF code to 16 on the wire. A longer value today makes encoding fail outright on the client, so the player's whole settings change is lost instead of being applied. Over-long text should instead be shortened to the allowed length when the payload is created. The limits should also be readable from outside, so the screen can cap its input boxes to the same numbers rather than repeating them.

The payload is a record that carries every field of the computer's settings form. Its codec writes friends with `buf.writeUtf(friends, 512)` and iffCode with `buf.writeUtf(iffCode, 16)`, and `read` mirrors those limits with `readUtf(512)` and `readUtf(16)`. The comment above the friends write states the consequence: a longer string fails to encode. Nothing between the screen and the codec enforces the limit. A player who types a long friends list or a long IFF code therefore gets an encoding error when the packet is sent. The reset-stats button sends through the same constructor, so that string check can break it too.

The limits also appear only as bare numbers, twice each, in `write` and `read`, plus once more in the header comment and, for 512, in the comment above the friends write. The screen has no shared value to use if it wants its text fields to match the wire.

I want two things. The first is public constants for the two lengths. The second is a compact canonical constructor that trims friends and iffCode to those lengths. The trimming belongs in the record, not in the screen. Every route to the wire goes through the constructor, so no caller can bypass it, and `write` can then rely on the invariant. Trimming inside `write` was another option. But the record would then hold a value different from what the server receives, and anything that compared or logged the payload would see the untrimmed text. Rejecting long input with an exception in the constructor would only move the crash earlier, which does not help the player.

On the server, `read` already refuses anything over the limits, so the compact constructor does nothing there. Server behaviour and the byte layout do not change. Field order, types and limits on the wire stay exactly as they are. Only the encoding side of the codec becomes forgiving.

Cutting a Java string by `char` count can split a surrogate pair. If the last kept char is a high surrogate, its low half is gone, and the string ends in an unpaired surrogate that UTF-8 encoding replaces with a placeholder. To avoid that, the helper drops one more char when the char at index max − 1 is a high surrogate. The result is then at most max chars and never ends in half a code point. Both limits are well above one, so `end - 1` is always a valid index.

Null is the other edge. Today a null friends or iffCode passes through the constructor and fails in `writeUtf`. I let null pass through the helper unchanged, so that case behaves as before and the task does not grow into null handling.

Callers see no difference for ordinary input. The screen builds the payload positionally from its fields, and the existing tests pass "Bob" and "X", both far under the limits, so they compile and produce the same records. Take a friends string of 600 characters. Under the present code the constructor keeps all 600, and encoding then fails in `write` because the limit is 512. Under the new code the record holds the first 512 characters and encodes normally. An iffCode of "ALPHA-BRAVO-CHARLIE", which is 19 characters, currently fails the 16-character limit in `write`. With the change it becomes "ALPHA-BRAVO-CHAR" and is sent. "Bob" and "X" come out untouched in both versions.

`write` and `read` should use the new constants instead of the literals, so that the limit exists in one place. The comment above the friends write is no longer true, because a longer string now cannot reach the encoder, so it has to describe the trimming. The header comment needs the same correction about what happens to longer values.

A test should round-trip a payload whose friends is longer than 512 and whose iffCode is longer than 16. It should check that encoding succeeds and that the decoded strings equal the first 512 and the first 16 characters. A second case should end exactly at the limit with a surrogate pair straddling it, and check that the result is one char shorter with no trailing high surrogate. A third case should confirm that strings at or under the limits come back identical.

@@ -2,8 +2,8 @@
  * Carries the full settings form for the ballistic computer at pos from client to server, where
  * Network.settings checks reach and edit rights before applying it. Enum choices travel as int
  * indices that the server wraps into range. Strings are length-limited, friends to 512 and iffCode
- * to 16. When resetStats is true, the server resets the computer's stats and ignores every other
- * field.
+ * to 16; longer values are trimmed when the payload is built rather than failing to encode. When
+ * resetStats is true, the server resets the computer's stats and ignores every other field.
  */
 package com.lanvizo.firecontrol.net;
 
@@ -32,6 +32,21 @@
         boolean resetStats)
         implements CustomPacketPayload {
 
+    /** Longest friends string the codec accepts; longer input is trimmed on construction. */
+    public static final int MAX_FRIENDS_LENGTH = 512;
+
+    /** Longest IFF code the codec accepts; longer input is trimmed on construction. */
+    public static final int MAX_IFF_CODE_LENGTH = 16;
+
+    /**
+     * Trims friends and iffCode to the lengths the codec accepts, so an over-long entry in the
+     * settings form is shortened instead of failing to encode.
+     */
+    public ComputerSettingsPayload {
+        friends = clip(friends, MAX_FRIENDS_LENGTH);
+        iffCode = clip(iffCode, MAX_IFF_CODE_LENGTH);
+    }
+
     public static final CustomPacketPayload.Type<ComputerSettingsPayload> TYPE =
             new CustomPacketPayload.Type<>(FireControl.id("computer_settings"));
 
@@ -51,21 +66,37 @@
         buf.writeBoolean(manual);
         buf.writeBlockPos(target);
         buf.writeVarInt(autoFlags);
-        // friends travels as a single string capped at 512 characters, and a longer one fails to
-        // encode.
-        buf.writeUtf(friends, 512);
+        // friends travels as a single string capped at MAX_FRIENDS_LENGTH characters; the
+        // constructor has already trimmed anything longer.
+        buf.writeUtf(friends, MAX_FRIENDS_LENGTH);
         buf.writeVarInt(role);
         buf.writeVarInt(distribution);
         buf.writeBoolean(salvo);
-        buf.writeUtf(iffCode, 16);
+        buf.writeUtf(iffCode, MAX_IFF_CODE_LENGTH);
         buf.writeBoolean(resetStats);
     }
 
     private static ComputerSettingsPayload read(FriendlyByteBuf buf) {
         return new ComputerSettingsPayload(buf.readBlockPos(), buf.readVarInt(), buf.readVarInt(),
                 buf.readVarInt(), buf.readVarInt(), buf.readBoolean(), buf.readBlockPos(),
-                buf.readVarInt(), buf.readUtf(512), buf.readVarInt(), buf.readVarInt(),
-                buf.readBoolean(), buf.readUtf(16), buf.readBoolean());
+                buf.readVarInt(), buf.readUtf(MAX_FRIENDS_LENGTH), buf.readVarInt(),
+                buf.readVarInt(), buf.readBoolean(), buf.readUtf(MAX_IFF_CODE_LENGTH),
+                buf.readBoolean());
+    }
+
+    /**
+     * Returns s cut to at most max chars, without leaving half of a surrogate pair at the end.
+     * Null passes through unchanged.
+     */
+    private static String clip(String s, int max) {
+        if (s == null || s.length() <= max) {
+            return s;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     @Override
